A message whose arguments have the wrong shape makes onMessage throw before the handler has touched the reply. A null message, an empty list, a null where a value is required, or an Integer where the session timeout needs a Long all end this way, so the sender never gets this handler's own answer saying what was wrong.

Such messages should be answered through the reply as a failure of that operation, the same way a failed operation is, and onMessage should no longer throw for them. Well-formed messages must behave as they do now.

In the branches that take arguments, onMessage unpacks first and only then builds the ReplyCallback and the TaskCompletionSource. The unpacking is a chain of casts, getClass calls used as null checks, and list.get calls. Each of those can throw, and when one does, nothing exists yet that could carry the failure back. The exception simply leaves onMessage and the reply argument is never used.

That is at odds with how the rest of each branch works. Once the source exists, the outcome goes through its task to a CompletionForwarder and from there to the ReplyCallback around the reply. So there is already a path for failures, and the one kind of failure this method can detect by itself is the kind that misses it. What happens to the escaped exception is up to the channel layer. Probably it is logged and the sender gets an empty answer, which is hard to tell apart from a channel with no handler at all.

Take a handler with methodId 8 and a message that is a list holding the Integer 1800000. Today timeoutArg passes its null check, the cast to Long throws ClassCastException, and callback9 is never created. With the new order, callback9 and taskCompletionSource9 exist before the cast is tried. The same ClassCastException is caught and set on the source, and the forwarder built with (byte) 14 is attached to a task that has already failed. Nothing is queued in either case, but now the sender hears about it.

A second example is methodId 5 with a list holding only "plan". The name is read without trouble, then list4.get(1) throws IndexOutOfBoundsException out of onMessage. Afterwards that exception becomes the failure of taskCompletionSource6 and goes out through callback6. With "plan" and a null second element, both the present and the new lines queue a TwoStringRunnable with a null value, because only the name is required to be non-null.

The fix therefore has two halves per branch: create the callback and the source before reading the message, and turn an unpacking exception into a failure of that source. Creating them earlier costs nothing for good messages, since both are plain objects built from at most the reply and a byte. The only visible change in order is that they now exist when the arguments turn out to be bad.

I considered one try around the whole switch, which would be shorter. The trouble is that the catch would then not know which ReplyCallback to use. Each branch passes its own byte to ReplyCallback and another to CompletionForwarder, and I can't assume those make no difference on failure. A shared catch would need a second table of those bytes, to be kept in step with the branches. Catching inside each branch uses the pair that is already there.

I also don't want to write to the reply directly from the catch. That would mean deciding the shape of an error answer here, when the ReplyCallback is what wraps the reply. Failing the source leaves the format of the answer to the code that already handles failed operations. I am relying on the forwarder passing a failed task on as an error, which is probably so because the queued runnables complete the same sources, but it should be confirmed.

The catch should be narrow. Unpacking can raise ClassCastException, IndexOutOfBoundsException and NullPointerException, and those three cover every bad shape: wrong type, too few elements, null where something is needed. Catching RuntimeException would also swallow a rejection from cachedThreadPool.execute, which has to sit in the same block because it uses the unpacked locals. Cases 1, 2 and 7 take no arguments and are outside this change, so a rejection should keep propagating in the argument branches too, rather than behave differently depending on the method.

With the unpacking inside a try, the repeated steps of fetching an element into an Object, calling getClass on it and then casting make each block bulky. Five branches need five required values fetched in exactly that pattern or close to it: the event, the name, the enabled flag, the timeout and the consent map make up the set. I would put the fetch and the null check into one small private method and leave the cast at the call, where the expected type belongs. The explicit null check on the list can go, because calling get on a null list already throws the same NullPointerException.

The two nullable first elements must not go through that method. In case 0 a null parameters map is passed on to MapTaskRunnable today, and in case 4 a null userId is passed on to StringArgRunnable. Both have to keep reaching their runnables, so those branches read element 0 directly and their comments keep saying that null is allowed. The value in case 5 is the third place of this kind.

It is tempting to widen an Integer to a long in case 8 while I am there. I leave it out. The present comment states plainly that the value must arrive as a Long, and accepting more types is a separate decision about what the channel takes. What is wrong here is that the refusal is not answered, not that the value is refused. The comment needs only a small rewording to say that the exception is now caught.

Attaching the forwarder after the try is safe for the failing path as well. The existing comment already notes that a listener added to a completed task still runs, and that is exactly the situation when unpacking has failed. There is no risk of completing a source twice either: an unpacking exception is raised before execute is reached, so no runnable holds that source. The comment on the order of steps must change, since it says arguments are unpacked first, and the class comment should mention that bad arguments are answered through the reply.

For callers, the difference is that onMessage returns normally for malformed messages. StartApplication binds one handler per analytics method, passing the loop index as the id, and neither the constructor nor the way it is bound changes. If the channel layer logs exceptions that escape a handler, those log entries will probably disappear for this case, and the sender's error takes their place. I think that is the right trade, because the sender is the one who built the bad message.

A test should drive each argument-taking id with a null message, an empty list and an element of the wrong type, and check that onMessage does not throw and that the reply is used exactly once, with a failure. Ids 3, 5, 6, 8 and 9 also need a null first element treated as a failure, while ids 0 and 4 must still queue their runnable for it. Id 5 deserves the one-element list as its own case, and a well-formed message per id should confirm that the normal path still answers as before.

@@ -4,7 +4,8 @@
  * TaskCompletionSource. It then queues a runnable on the Firebase core plugin's shared cached
  * thread pool, and that runnable completes the source. A CompletionForwarder attached to the task
  * passes the outcome to a ReplyCallback that wraps the reply. onMessage returns as soon as the
- * work is queued, and the reply is sent later.
+ * work is queued, and the reply is sent later. Arguments that cannot be unpacked fail the task
+ * without queueing anything, so they too are answered through the reply.
  */
 package unnamed;
 
@@ -34,23 +35,23 @@
 
     @Override
     public final void onMessage(Object message, MessageReply reply) {
-        // Every branch keeps the same order: unpack the arguments, create the source, queue the
+        // Every branch keeps the same order: create the source, unpack the arguments, queue the
         // runnable, then attach the forwarder. Attaching after execute is harmless because a
         // listener added to an already completed Tasks task still runs.
+        // That also holds when the arguments cannot be unpacked and the source has already failed.
         switch (this.methodId) {
             case 0:
-                List list = (List) message;
-                // getClass serves only as a null check: a null message throws NullPointerException
-                // here, before any work is queued.
-                list.getClass();
-                // Element 0 is cast to Map with no null check, so a null parameters map is passed
-                // on to the runnable.
-                Map parameters = (Map) list.get(0);
                 ReplyCallback callback = new ReplyCallback(reply, (byte) 1);
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 // The runnable runs off the calling thread, so the result reaches the reply
                 // through the forwarder rather than through onMessage.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(host, parameters, taskCompletionSource));
+                try {
+                    // No null check on element 0: a null parameters map is passed to the runnable.
+                    Map parameters = (Map) ((List) message).get(0);
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(host, parameters, taskCompletionSource));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource.setException(e);
+                }
                 taskCompletionSource.getTask().addOnCompleteListener(new CompletionForwarder(callback, (byte) 17));
                 return;
             // Cases 1, 2 and 7 take no arguments, so the message is never read or null-checked.
@@ -67,52 +68,52 @@
                 taskCompletionSource3.getTask().addOnCompleteListener(new CompletionForwarder(callback3, (byte) 12));
                 return;
             case 3:
-                List list2 = (List) message;
-                list2.getClass();
-                Object eventArg = list2.get(0);
-                // Unlike case 0, the event map must be non-null; a null element throws before
-                // anything is queued.
-                eventArg.getClass();
-                Map event = (Map) eventArg;
                 ReplyCallback callback4 = new ReplyCallback(reply, (byte) 4);
                 TaskCompletionSource taskCompletionSource4 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(event, host, taskCompletionSource4, (byte) 2));
+                try {
+                    // Unlike case 0, the event map must be non-null.
+                    Map event = (Map) requiredArgument(message, 0);
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(event, host, taskCompletionSource4, (byte) 2));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource4.setException(e);
+                }
                 taskCompletionSource4.getTask().addOnCompleteListener(new CompletionForwarder(callback4, (byte) 19));
                 return;
             case 4:
-                List list3 = (List) message;
-                list3.getClass();
-                // userId may be null; only the list itself is checked.
-                String userId = (String) list3.get(0);
                 ReplyCallback callback5 = new ReplyCallback(reply, (byte) 2);
                 TaskCompletionSource taskCompletionSource5 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new StringArgRunnable(host, userId, taskCompletionSource5, (byte) 24));
+                try {
+                    // userId may be null; only the list itself must not be.
+                    String userId = (String) ((List) message).get(0);
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new StringArgRunnable(host, userId, taskCompletionSource5, (byte) 24));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource5.setException(e);
+                }
                 taskCompletionSource5.getTask().addOnCompleteListener(new CompletionForwarder(callback5, (byte) 13));
                 return;
             case 5:
-                List list4 = (List) message;
-                list4.getClass();
-                Object nameArg = list4.get(0);
-                nameArg.getClass();
-                String name = (String) nameArg;
-                // name must be non-null but value may be null; a list with fewer than two elements
-                // throws IndexOutOfBoundsException.
-                String value = (String) list4.get(1);
                 ReplyCallback callback6 = new ReplyCallback(reply, (byte) 8);
                 TaskCompletionSource taskCompletionSource6 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TwoStringRunnable(host, name, value, taskCompletionSource6, (byte) 3));
+                try {
+                    String name = (String) requiredArgument(message, 0);
+                    // name must be non-null but value may be null; the list needs both elements.
+                    String value = (String) ((List) message).get(1);
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new TwoStringRunnable(host, name, value, taskCompletionSource6, (byte) 3));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource6.setException(e);
+                }
                 taskCompletionSource6.getTask().addOnCompleteListener(new CompletionForwarder(callback6, (byte) 10));
                 return;
             case 6:
-                List list5 = (List) message;
-                list5.getClass();
-                Object enabledArg = list5.get(0);
-                enabledArg.getClass();
-                // Unboxing needs a Boolean; any other type throws ClassCastException.
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
                 ReplyCallback callback7 = new ReplyCallback(reply, (byte) 6);
                 TaskCompletionSource taskCompletionSource7 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanArgRunnable(host, enabled, taskCompletionSource7, (byte) 0));
+                try {
+                    // Unboxing needs a Boolean; any other type fails with ClassCastException.
+                    boolean enabled = ((Boolean) requiredArgument(message, 0)).booleanValue();
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanArgRunnable(host, enabled, taskCompletionSource7, (byte) 0));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource7.setException(e);
+                }
                 taskCompletionSource7.getTask().addOnCompleteListener(new CompletionForwarder(callback7, (byte) 11));
                 return;
             case 7:
@@ -122,31 +123,41 @@
                 taskCompletionSource8.getTask().addOnCompleteListener(new CompletionForwarder(callback8, (byte) 18));
                 return;
             case 8:
-                List list6 = (List) message;
-                list6.getClass();
-                Object timeoutArg = list6.get(0);
-                timeoutArg.getClass();
-                // The value must arrive as a Long; an Integer in the list throws
-                // ClassCastException instead of widening.
-                long timeoutMillis = ((Long) timeoutArg).longValue();
                 ReplyCallback callback9 = new ReplyCallback(reply, (byte) 9);
                 TaskCompletionSource taskCompletionSource9 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new LongArgRunnable(host, timeoutMillis, taskCompletionSource9, (byte) 4));
+                try {
+                    // The value must arrive as a Long; an Integer is not widened but fails with
+                    // ClassCastException, which is caught below.
+                    long timeoutMillis = ((Long) requiredArgument(message, 0)).longValue();
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new LongArgRunnable(host, timeoutMillis, taskCompletionSource9, (byte) 4));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource9.setException(e);
+                }
                 taskCompletionSource9.getTask().addOnCompleteListener(new CompletionForwarder(callback9, (byte) 14));
                 return;
             // Reached for methodId 9 and for any other id outside 0 through 8; expects a non-null
             // map in element 0.
             default:
-                List list7 = (List) message;
-                list7.getClass();
-                Object consentArg = list7.get(0);
-                consentArg.getClass();
-                Map consent = (Map) consentArg;
                 ReplyCallback callback10 = new ReplyCallback(reply, (byte) 7);
                 TaskCompletionSource taskCompletionSource10 = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(consent, host, taskCompletionSource10, (byte) 1));
+                try {
+                    Map consent = (Map) requiredArgument(message, 0);
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new MapTaskRunnable(consent, host, taskCompletionSource10, (byte) 1));
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    taskCompletionSource10.setException(e);
+                }
                 taskCompletionSource10.getTask().addOnCompleteListener(new CompletionForwarder(callback10, (byte) 16));
                 return;
         }
     }
+
+    /**
+     * Returns the element at index of the message list; a null element throws NullPointerException.
+     */
+    private static Object requiredArgument(Object message, int index) {
+        Object argument = ((List) message).get(index);
+        // getClass serves only as a null check.
+        argument.getClass();
+        return argument;
+    }
 }
